Once a finger lifts, the terms screen waits a few hundred milliseconds for scrolling to stop and then snaps the header fully shown or fully hidden. A new touch does not stop that pending snap. It can start under a finger that is resting on the screen. While it runs it moves the content and blocks the header from following the finger. A quick second release can also queue a second snap. A new touch should stop whatever snap is pending or running. If that touch gives no direction of its own, the stopped snap should finish afterwards so the header is not left half shown.

The header snap is driven entirely by Handler messages. On ACTION_UP below the header band, dispatchTouchEvent sets isHide from the drag direction, stores beforeY and posts message 3 with a 200 ms delay. Message 3 re-posts itself every 100 ms until two reads of getScrollY agree. It then calls showAnimation or hideAnimation, and each of those posts message 1. Message 1 sets isStart, calls scrollView.scrollBy(0, deltaY), shifts the header by -deltaY and re-posts itself until animNum runs out or the header top goes above 0. Only then does it clear isStart and reset animNum to 50.

ACTION_DOWN only records startY and scrollY. It does not touch the Handler queue. A snap that is already queued or running therefore carries on through the next gesture. This causes three problems.

First, the settle poll only compares two scroll readings. A finger put down within that 300 ms window and held still produces two equal readings, so the snap starts under the finger. Second, once message 1 runs, isStart is true, and the scroll listener's guard `top <= 0 && !isStart` stops the header from following the user's new scrolling. Meanwhile scrollBy keeps moving the content the finger is holding. Third, a second ACTION_UP posts another message 3 while the first chain may still be polling. Both chains can reach showAnimation or hideAnimation and each post message 1, so two step loops share deltaY and animNum.

Here is an example under today's lines. The header height is 100. A drag upward leaves isHide true and the header top at -40. The user touches again before the poll settles and holds still. The poll sees no change and calls hideAnimation. With animNum still at its initial 20, deltaY is 60 / 20 = 3 and delayTime is 20 / 20 = 1. Message 1 then scrolls the content 3 px per step under the finger while the listener ignores the finger entirely.

What I want is for any new touch to take over. ACTION_DOWN should remove pending messages 1 and 3. If a snap had actually started stepping, it should clear isStart and put animNum back to 50, the same value the normal end of message 1 leaves. The header stays wherever the last step put it. scrollY is reset on the same ACTION_DOWN, so the listener moves the header from that spot with the new gesture. Because every release now follows a down that emptied the queue, only one poll chain can exist at a time. Only that chain starts message 1, so the double loop goes away without extra guards in showAnimation and hideAnimation.

I could simply remove the messages inline in ACTION_DOWN. But the caller needs to know whether anything was actually stopped, and the reset of isStart and animNum belongs with the removal. So I put this in a small stopSnap method that returns whether a poll was pending or a snap was stepping. It treats "stepping" as isStart being true or message 1 being queued. The queued case matters because showAnimation and hideAnimation post message 1 before isStart is set, and hideAnimation's fallback may already have changed animNum to 10. animNum is reset only when stepping was interrupted, not when only a poll was pending. This keeps the very first snap on its initial 20 steps, as it is today.

The hard case is a touch that stops a snap but gives no direction of its own. A touch that ends inside the top headerHeight pixels is such a case. Its moves are consumed, and its release posts no snap today. If I stop a snap on that touch's ACTION_DOWN and nothing else happens, the header is stuck part way. That is worse than today. I considered stopping snaps only for touches that start below the band. But a gesture can start below and end inside the band, and its release would then also post nothing. A flag is cleaner. ACTION_DOWN stores stopSnap's result in snapInterrupted. If the release lands in the band and the flag is set, the poll is posted again with isHide untouched, so the stopped snap finishes in the direction it was going.

ACTION_CANCEL has the same gap. A cancelled gesture gives no direction, and the switch has no case for it today. I add a case that reposts the poll when the flag is set and otherwise does nothing, so cancels that stopped nothing behave exactly as now. Both UP and CANCEL clear the flag afterwards so it cannot leak into a later gesture. The next ACTION_DOWN overwrites it in any case.

Reposting the poll is the same two statements in three places: set beforeY from getScrollY, then post message 3 after 200 ms. I move them into a postSettle helper and move the comment about the 200 ms fling delay with them. The ACTION_UP comment needs a small fix. "start no snap" becomes "start no snap of their own", because a band release can now resume a stopped one.

Here is the second example under the new lines. A hide snap is stepping and the header has reached top -70 when the user taps inside the header band. ACTION_DOWN removes message 1, clears isStart, sets animNum to 50 and marks the touch as interrupting. The release in the band calls postSettle. After the poll settles, hideAnimation sees |-70| is not above 95 and 100 - 70 = 30 is not below 10. So it computes deltaY = 30 / 50 = 0, falls back to animNum 10 for deltaY 3, and with duration 10 gets delayTime 1. The header then finishes hiding. Today the same tap would not have stopped the snap at all, so the resumed run ends in the same place, only slightly later.

Some things stay as they are. The direction rule on an ordinary release below the band is unchanged. So are the 200 ms and 100 ms poll delays, the step arithmetic in showAnimation and hideAnimation, and the end-of-snap layout to 0 or -headerHeight. duration is not restored after the fallbacks today, and stopSnap does not restore it either. Changing that would alter snap timing for every later snap and is a separate matter. Touches that arrive while nothing is queued or stepping get false from stopSnap and behave exactly as before. ACTION_MOVE handling is untouched.

Handler.hasMessages and removeMessages are plain android.os.Handler calls on titleHandle, which initView assigns. Touch dispatch starts only after the activity is shown, so titleHandle is in place by the first ACTION_DOWN. The class-level comment needs one more sentence saying that a new touch stops any poll or snap in progress and that a release with no direction restarts it. The animNum field comment gains the second place it is reset to 50.

A test should pin down several things. After an ACTION_UP below the band, message 3 is pending. A following ACTION_DOWN leaves neither message 1 nor message 3 queued and isStart false. A release inside the band after such an interrupting down queues message 3 again with isHide unchanged. A release inside the band after a down that interrupted nothing queues nothing. An ACTION_CANCEL after an interrupting down also queues message 3. Navigation to this activity from the register screen is unaffected, since no names other code uses change.

@@ -6,7 +6,9 @@
  * starts showAnimation or hideAnimation. Each of those sets deltaY and delayTime and posts message
  * 1, which steps the header and scroll together. The scroll listener and the animation share
  * header, scrollY, deltaY, animNum and isStart, and isStart keeps the listener from moving the
- * header while an animation runs.
+ * header while an animation runs. A new touch stops any poll or snap still in progress, so only one
+ * snap runs at a time and the finger always wins; if its release gives no direction of its own,
+ * the stopped snap is started again in its old direction.
  */
 package com.synerel.vsoutdoors.ui.sdk.session.activity;
 
@@ -56,7 +58,7 @@
     int delayTime = 10;
     /**
      * Steps left in the current animation; message 1 counts it down and resets it to 50 when the
-     * animation ends.
+     * animation ends, and stopSnap resets it to 50 when a touch cuts the animation short.
      */
     int animNum = 20;
     TextView title;
@@ -65,6 +67,11 @@
     private String articleUrl;
     float startY;
     boolean isStart = false;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a pending poll or a running snap, so a release
+     * that gives no direction of its own can still finish the stopped snap.
+     */
+    boolean snapInterrupted = false;
     boolean isEquipment;
     boolean isHide = false;
     /**
@@ -225,6 +232,35 @@
     }
 
 
+    /**
+     * Removes a pending message 3 poll and any queued message 1 step, so a new touch is not fought
+     * by a snap. The header is left wherever the last step put it. If a snap was stepping, isStart
+     * is cleared and animNum goes back to 50 as at the normal end of a snap.
+     *
+     * @return true if a poll was pending or a snap was stepping
+     */
+    boolean stopSnap() {
+        boolean stepping = isStart || titleHandle.hasMessages(1);
+        boolean polling = titleHandle.hasMessages(3);
+        titleHandle.removeMessages(1);
+        titleHandle.removeMessages(3);
+        if (stepping) {
+            isStart = false;
+            animNum = 50;
+        }
+        return stepping || polling;
+    }
+
+    /**
+     * Starts polling for the scroll to settle, after which message 3 snaps the header according
+     * to isHide.
+     */
+    void postSettle() {
+        beforeY = scrollView.getScrollY();
+        // The 200 ms delay lets a fling get going before message 3 starts polling for it to stop.
+        titleHandle.sendEmptyMessageDelayed(3, 200);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -232,6 +268,9 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 scrollY = scrollView.getScrollY();
+                // A new touch takes over from any settle poll or snap still in progress, so the
+                // scroll listener follows the finger again instead of being blocked by isStart.
+                snapInterrupted = stopSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the finger is inside the top headerHeight pixels, moves are consumed here
@@ -241,9 +280,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releases inside the header band start no snap. A finger that ended lower than it
-                // started means a downward drag, which shows the header; otherwise the header
-                // hides.
+                // Releases inside the header band start no snap of their own. A finger that ended
+                // lower than it started means a downward drag, which shows the header; otherwise
+                // the header hides.
                 if (!(ev.getY() < headerHeight)) {
                     int dy = (int) (ev.getY() - startY);
                     if (dy > 0) {
@@ -251,11 +290,21 @@
                     } else {
                         isHide = true;
                     }
-                    beforeY = scrollView.getScrollY();
-                    // The 200 ms delay lets a fling get going before message 3 starts polling for
-                    // it to stop.
-                    titleHandle.sendEmptyMessageDelayed(3, 200);
-                }
+                    postSettle();
+                } else if (snapInterrupted) {
+                    // This touch stopped a snap but gives no direction of its own, so isHide is
+                    // left as the stopped snap had it and the snap is started again.
+                    postSettle();
+                }
+                snapInterrupted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gives no direction either; a snap it stopped is started again
+                // in its old direction so the header is not left part way.
+                if (snapInterrupted) {
+                    postSettle();
+                }
+                snapInterrupted = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
